AlphaActivity has thirty-three public static sayHello methods, sayHello01 to sayHello33, and each one repeats the same literal print statement. The greeting text and the way it is written are therefore copied thirty-three times. Any change to what these methods print has to be made in thirty-three places and is easy to get wrong in one of them. The methods should keep their names, signatures and exact output, which is the line Hello on standard output. The greeting and the act of printing it should each be defined once, and every method should share that single definition.

Each of sayHello01 through sayHello33 is a public static method that takes a String array it never reads and calls System.out.println with the literal "Hello". The bodies match character for character. The comment on sayHello01 even says that every later sayHello method has this same body. This is duplication in its plainest form. The method does not print differently depending on its number. The same behaviour is simply pasted under thirty-three names.

The cost shows up at the first change to the output. Suppose the greeting text changes, or it should go somewhere other than System.out. Someone then has to touch thirty-three identical lines and trust that none were missed. A review of that change would be thirty-three copies of the same hunk. One method left behind would stay silent in the code and would only show up as different output from that one method. Nothing in the file prevents this drift today.

The methods cannot simply be collapsed into one. They are public and static. I find no use of them elsewhere in the program, but other code or samples may still call them by name, and the task is to keep every name and signature. So all thirty-three declarations stay with their String[] args parameter. What changes is that none of them holds its own copy of the behaviour.

I plan to give the class one private static final String holding "Hello" and one private static helper that prints that constant with System.out.println. Each sayHelloNN body then becomes a single call to the helper. The text lives in exactly one place, the printing lives in exactly one place, and the public methods become thin named entry points. Because the constant is a compile-time String constant, println receives the same string object the literal gave it before. No runtime difference is involved.

There are other ways to remove the repetition. One is to have sayHello02 call sayHello01, sayHello03 call sayHello02, and so on, or to have all of them call sayHello01. I reject both. A chain adds call depth for no reason and links thirty-three methods so that breaking one breaks every later one. Pointing all of them at sayHello01 makes one public method look special when it is not. It would also pass args along and suggest the parameter matters. A private helper with no parameters says exactly what is shared: print the greeting, with nothing taken from the caller.

I also consider passing args into the helper, so each method forwards its parameter. The methods never read args, and the comment states that null, empty or any other array gives the same output. Forwarding the array would invite someone to start using it in the helper, and that would quietly change thirty-three methods at once. Keeping the helper parameterless keeps the existing contract that args is ignored. A reflection-based or table-driven scheme is out of proportion for printing one word, and it would obscure the plain public methods that callers use.

The onCreate method is unrelated. It calls super.onCreate with the bundle and then sets R.layout.activity_alpha as the content view. It shares no code with the printing methods, so I leave it and its comments untouched. Folding it into this cleanup would mix two purposes.

Two comments have to follow the change so they stay true. The file header says the printing methods each print Hello and hold no state. After the change they share a helper and a constant, so I add that they share one private helper. "No state" becomes "no mutable state", since a final constant is not state that any call can change. The part about the methods touching neither the activity instance nor its view stays. Neither the helper nor the constant is an instance member, and both remain static. The comment on sayHello01 claims every later method has the same body. That stays literally true, but the meaningful statement now is that they all go through the same helper and so print the same line. I reword it to say that, and keep the sentence about args never being read.

I want the constant and helper declared at the top of the class body, just after the class line and before sayHello01. Anyone reading the thirty-three methods then meets the shared definition first. I give the constant a short doc comment saying it is the text every sayHello method prints, so the next person changing the greeting knows this is the only place to do it. The helper gets a one-line comment saying it prints that constant and a line separator through System.out. That matches exactly what each method used to do inline.

Here is an example with sayHello05 called with null. Today it runs System.out.println("Hello") and writes "Hello" followed by the platform line separator, ignoring the null. After the change sayHello05 calls the helper, which calls System.out.println with the constant whose value is "Hello". The written characters are identical, and null is still never touched, so no exception can come from it. A second example is sayHello33 called with an empty array followed by sayHello01 called with a one-element array. Today that writes two lines, each "Hello". After the change it writes the same two lines in the same order. The helper has no state that could make the second call differ from the first.

A few edge cases are worth checking. If a caller has replaced System.out through System.setOut, the old code looked up System.out at each call and printed to whatever stream was installed. The helper also reads System.out at call time rather than caching it in a field, so redirection behaves exactly as before. I deliberately avoid storing the PrintStream in a static field, because that would freeze the stream at class initialisation and break redirection. The helper is private, so no caller gains access to anything new. The public surface of the class is unchanged apart from those private members, which no one outside can reach.

Concurrency behaves the same as before. Each call still makes one println call on System.out. Whatever guarantees PrintStream gave about a single println not being interleaved still apply, because the amount of work per call is the same. No new shared mutable data is introduced. The constant is final and the helper reads only that constant and System.out.

A test for this should capture standard output by installing a ByteArrayOutputStream through System.setOut. It should call each of the thirty-three methods once with null, once with an empty array and once with a non-empty array. After each call it should assert that the captured text is exactly "Hello" followed by System.lineSeparator(). Running all thirty-three in a loop by name would pin down that no method was missed and none prints something different. A separate check that redirecting System.out between two calls sends each line to the stream current at that moment would guard the reason the helper reads System.out afresh. The test should restore the original System.out afterwards. None of it needs an Activity instance, since the methods are static and never touch one.

When this is done, changing the greeting or its destination means editing one constant or one helper. Every public sayHello method keeps its name, its signature, its ignored parameter and its output. onCreate and the layout it sets stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Android activity that, on creation, restores base state through the superclass and then shows
  * the activity_alpha layout as its screen. It also has thirty-three static methods, sayHello01 to
- * sayHello33, that each print the line Hello to standard output. The printing methods hold no
- * state and touch neither the activity instance nor its view, so they can be called in any order
- * without an activity existing.
+ * sayHello33, that each print the line Hello to standard output. The printing methods share one
+ * private helper, hold no mutable state and touch neither the activity instance nor its view, so
+ * they can be called in any order without an activity existing.
  */
 package cn.talrolor.make.sample;
 
@@ -14,141 +14,152 @@
 
 public class  AlphaActivity extends Activity {
 
+	/** Text every sayHello method prints; changing it here changes all of them at once. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints GREETING and a line separator through System.out, looked up at each call so that a
+	 * stream installed with System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Prints Hello and a line separator through System.out. The args array is never read, so null,
-	 * empty or any other array gives the same output, and every later sayHello method here has
-	 * this same body.
+	 * empty or any other array gives the same output, and every later sayHello method here goes
+	 * through the same helper, so they all print exactly the same line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
